When a complete installation is built from a design, a factory, facility or equipment design that produces the wrong kind of object fails with a bare cast error. An equipment design that produces nothing fails with a null pointer error further down. Neither error says which design was at fault, which is hard to trace when a hull carries several designs. Building should still skip null factories and facilities as it does today. Every other bad result should stop the build with an error that names the component, which design produced it, what it produced and what was expected.

createCompleteInstallation turns each sub-design into a finished object by calling createFactory, createFacility or createEquipment. It then casts the result to AbstractFactory, AbstractFacility or DefaultEquipment, because the setters for allocated modules, built modules and specialization live on those classes. The casts are unchecked. If a design returns some other implementation of Factory, Facility or Equipment, the JVM throws a ClassCastException at the cast. Its message names the two classes but not the design, its position in the list, or that the failure happened while completing an installation.

The equipment loop is weaker still. The factory and facility loops check for null before touching the object, but the equipment loop calls equip.setAllocatedModules straight away. A design whose createEquipment returns null therefore ends in a NullPointerException with no hint of which equipment type caused it. The equipment bay has already been given getEquipmentModules as its specified, allocated and built total at that point, so skipping the missing item would leave the bay claiming modules that no equipment occupies. The failure is correct. Only its shape is poor.

I want one clear kind of failure for all three cases: an IllegalStateException whose text says the complete installation cannot be built, which design is responsible, what that design produced and which class is required. IllegalStateException fits because the design's own contents are at fault, not an argument passed to this method. The message is the same for all three loops, so I build it in one small private static helper that takes a description of the source, the produced object and the expected class. When the produced object is null, the helper prints the word null rather than calling getClass on it.

I identify factories and facilities by position, as "factory design 2 of 3". designEquals already treats these lists as ordered, and the design objects offer no name I can rely on. Each loop counts the position at the top of its body so that a continue cannot skip the count. For equipment the map holds at most one design per type, so the type itself is the clearest label: "equipment design of type" followed by design.getType().

I considered keeping the casts and wrapping each loop in a catch for ClassCastException. That would also catch cast failures thrown from inside createFactory, or from the setters, and relabel them as this design's fault. An explicit instanceof check tests exactly the object the cast would have failed on. I also assign the factory result to a plain Object before testing it, which keeps the check independent of whatever return type createFactory declares. Null stays a skip for factories and facilities, exactly as now, because the instanceof test runs only after the null check has already done its continue.

The only change callers can notice is the exception type and text in these failure paths. A non-matching factory or facility used to give a ClassCastException and now gives an IllegalStateException. A null equipment result used to give a NullPointerException and now gives an IllegalStateException. No successful build changes: the same objects are created, the same setters run in the same order, and the same lists are handed to setFactories, setFacilities and setEquipment. createNewInstallation casts nothing and is left alone.

Take a design with two factory designs where the second returns a Factory that does not extend AbstractFactory. Today the call dies with a ClassCastException naming only the two classes. After the change it throws an IllegalStateException that reads "Cannot complete installation: factory design 2 of 2 produced" followed by the object's full class name and "but diaspora.installation.factory.AbstractFactory is required".

Now take an equipment design whose createEquipment returns null. Today that is a NullPointerException from setAllocatedModules. Afterwards the message reads "Cannot complete installation: equipment design of type" with the type's name, then "produced null but diaspora.installation.equipment.DefaultEquipment is required".

Several comments describe the old behaviour and need mending. The comment inside the factory loop speaks of the cast. The equipment comment should say why null is not skipped there. The method's Javadoc should state which results are skipped and which stop the build. The facility loop's comment still says "same treatment as factories", and that stays true.

Tests should pin down four things. A null factory or facility is still skipped without an exception. A foreign Factory implementation raises IllegalStateException with the 1-based position and both class names in the message. A null equipment result raises IllegalStateException naming the equipment type. A fully valid design still yields factories, facilities and equipment that are allocated and built at their specified sizes.

@@ -373,7 +373,9 @@
     /**
      * Builds an installation that is already finished: real estate gets the total as both
      * allocated and built, and each component gets its own count as specified, allocated and
-     * built.
+     * built. A factory or facility design that produces null is skipped; any design that produces
+     * an object of the wrong class, or an equipment design that produces null, stops the build with
+     * an IllegalStateException naming the design.
      */
     public Installation createCompleteInstallation() {
         Installation installation = new Installation();
@@ -424,17 +426,25 @@
 
         // add factories
         List<Factory> factories = new LinkedList<Factory>();
+        int factoryPosition = 0;
         for (FactoryDesign design : getFactoryDesigns()) {
-            // The created factory is cast to AbstractFactory for the setters it needs. A null
-            // result is skipped, and each kept factory is set fully built at its specified size,
-            // with its desired specialization.
-            AbstractFactory factory = (AbstractFactory) design.createFactory();
-            if (null != factory) {
-                factory.setAllocatedModules(factory.getSpecifiedModules());
-                factory.setModules(factory.getSpecifiedModules());
-                factory.setSpecialization(factory.getDesiredSpecialization());
-                factories.add(factory);
-            }
+            factoryPosition++;
+            // A null result is skipped. Anything else must be an AbstractFactory, which carries the
+            // setters used here; each kept factory is set fully built at its specified size, with
+            // its desired specialization.
+            Object created = design.createFactory();
+            if (null == created) {
+                continue;
+            }
+            if (!(created instanceof AbstractFactory)) {
+                throw new IllegalStateException(describeUnbuildable("factory design " + factoryPosition
+                        + " of " + getFactoryDesigns().size(), created, AbstractFactory.class));
+            }
+            AbstractFactory factory = (AbstractFactory) created;
+            factory.setAllocatedModules(factory.getSpecifiedModules());
+            factory.setModules(factory.getSpecifiedModules());
+            factory.setSpecialization(factory.getDesiredSpecialization());
+            factories.add(factory);
         }
         // All factories are handed over as one list rather than added singly, as
         // createNewInstallation does.
@@ -442,16 +452,24 @@
 
         // add facilities
         List<Facility> facilities = new LinkedList<Facility>();
+        int facilityPosition = 0;
         for (FacilityDesign design : getFacilityDesigns()) {
+            facilityPosition++;
             // Same treatment as factories: null results are skipped, and each facility is
             // allocated and built at its specified size and given its desired specialization.
-            AbstractFacility facility = (AbstractFacility) design.createFacility();
-            if (null != facility) {
-                facility.setAllocatedModules(facility.getSpecifiedModules());
-                facility.setModules(facility.getSpecifiedModules());
-                facility.setSpecialization(facility.getDesiredSpecialization());
-                facilities.add(facility);
-            }
+            Object created = design.createFacility();
+            if (null == created) {
+                continue;
+            }
+            if (!(created instanceof AbstractFacility)) {
+                throw new IllegalStateException(describeUnbuildable("facility design " + facilityPosition
+                        + " of " + getFacilityDesigns().size(), created, AbstractFacility.class));
+            }
+            AbstractFacility facility = (AbstractFacility) created;
+            facility.setAllocatedModules(facility.getSpecifiedModules());
+            facility.setModules(facility.getSpecifiedModules());
+            facility.setSpecialization(facility.getDesiredSpecialization());
+            facilities.add(facility);
         }
         installation.getResearchModel().setFacilities(facilities);
 
@@ -459,8 +477,14 @@
         List<Equipment> equipment = new LinkedList<Equipment>();
         for (EquipmentDesign design : getEquipmentDesigns()) {
             // Equipment has no specialization, so only allocated and built modules are set to the
-            // specified size.
-            DefaultEquipment equip = (DefaultEquipment) design.createEquipment();
+            // specified size. A null result is not skipped, because the equipment bay totals set
+            // above already count this design's modules.
+            Object created = design.createEquipment();
+            if (!(created instanceof DefaultEquipment)) {
+                throw new IllegalStateException(describeUnbuildable("equipment design of type "
+                        + design.getType(), created, DefaultEquipment.class));
+            }
+            DefaultEquipment equip = (DefaultEquipment) created;
 
             equip.setAllocatedModules(equip.getSpecifiedModules());
             equip.setModules(equip.getSpecifiedModules());
@@ -472,6 +496,16 @@
 
         return installation;
     }
+    /**
+     * Builds the message for a design whose product createCompleteInstallation cannot finish,
+     * naming the design, the class it produced (or null) and the class that is required.
+     */
+    private static String describeUnbuildable(String source, Object created, Class<?> expected) {
+        String produced = (null == created) ? "null" : created.getClass().getName();
+        return "Cannot complete installation: " + source + " produced " + produced
+                + " but " + expected.getName() + " is required";
+    }
+
     /**
      * Maintenance cost per module for each component. Vacant, accommodation and recreation modules
      * carry no base maintenance.
